The share page treats its poster and its link as one unit. When the poster bitmap cannot be read back, for example because Android has recreated the page in a new process, the link is dropped too, although it is still in the intent. Both share buttons then stay on offer, so a tap shares a missing link or an empty picture. The link should stay shareable without the poster, and each button should be offered only when there is something to share. A storage permission granted late must never send out a blank poster.

The page receives two things in its intent extras: the poster, carried as a BitmapBinder under "shareBitmap", and a plain string under "shareLink". They differ in how long they last. The string is ordinary data that the system can keep and hand back. The binder is a live object in the process that created it, and it is only useful there.

The present initData ties the two together. It reads the binder, casts it to BitmapBinder and takes the bitmap. Only inside the non-null branch does it store shareLinkStr and decide the visibility of the link button. If the cast throws, the catch block swallows the exception and nothing after the cast runs. If the bitmap is null, the branch is skipped with the same effect.

The realistic way to get there is process death. The user leaves the page, the system reclaims the process, and the activity is later recreated from its saved intent. The binder that comes back then is a proxy for an object in a dead process, not a BitmapBinder, so the cast fails with a ClassCastException. The "shareLink" string arrives intact in the same bundle, but the code never reaches the line that reads it.

The result is worse than an empty page. shareLinkStr stays null while the link button keeps its layout visibility, which is probably visible, so a tap passes null on as the link. The poster side has the same gap: nothing records that no poster was loaded, so the poster button stays and shares whatever imgContent shows, which is nothing useful.

Take extras with a dead binder and the link "hello". Under the present lines the cast throws, shareLinkStr remains null, and neither button is touched. Under the new lines readPoster returns null, so showPoster hides sharePoster, and showLink then stores "hello" and makes the link button visible. The user loses the picture, which is unavoidable, but can still share the link.

Now take a live binder with a bitmap and an empty link. The present code shows the image, stores the empty string and hides the link button. The new code does the same and also sets hasPoster to true. RecordDetail-style callers that pass a bitmap and a text through startActivity therefore see the same page as before, because the keys and the signature do not move.

I split the work by extra. readPoster does the fragile part and keeps the existing cast and catch, but turns every failure into null. showPoster and showLink each handle one extra together with its button. initData then just calls both, so neither outcome can suppress the other. That independence is the actual fix, and I want it to be obvious from the structure.

A smaller alternative is to move the getString call above the cast and leave the rest alone. That rescues the link, but the poster button would still offer an empty picture. Another is to save the bitmap in the instance state so that the poster survives too. A poster bitmap can easily exceed what a state bundle may carry, so that would risk a crash in order to repair a rare case.

Hiding the poster button is not enough by itself, because there is a second route to the poster. When the storage permission is missing, sharing continues in onRequestPermissionsResult. If the process dies while the permission dialog is open, the result is probably delivered to the recreated activity, whose poster is gone. The present granted branch calls QRCodeUtil.sharePoster regardless and then finishes, so a blank poster goes out without any further tap.

For that reason both routes go through sharePosterAndFinish, which returns early when hasPoster is false. In that case the page stays open, so the link can still be shared. I add no message there, since the missing poster button already shows the state. The denied branch keeps its toast exactly as it is, because a refused permission is a separate matter.

I use an explicit flag instead of asking imgContent whether it has a drawable. The layout could give that view a placeholder image, and a placeholder would then count as a poster. hasPoster becomes true only after a bitmap read from the intent has been set on the view, which is precisely the condition that sharing depends on.

A few edge cases follow from this. Missing extras used to return early and leave both buttons alone; now readPoster returns null, the link is null, and both buttons are hidden. An unreadable poster with an empty link ends the same way. I do not finish the page automatically in these cases, since the cancel button still closes it. When a poster does load, I leave the visibility of sharePoster to the layout rather than forcing it.

The getString call now sits outside the catch. I am comfortable with that, because Bundle.getString returns null for a missing key or a value of another type instead of throwing. What still has to be checked is the look of the layout with sharePoster gone, as only the link button has been hidden so far. The comments that say initData casts the binder, or that a null bitmap leaves the link unset, also need to match the new behaviour.

A test should start the activity with an intent whose "shareBitmap" is a plain Binder and whose "shareLink" is "hello", then assert that shareLinkStr is "hello", that the link button is visible and that the poster button is gone. On the same activity, a granted result under request code 1 should not finish it. A normal start with a bitmap and an empty link should show the image and hide only the link button.

@@ -1,10 +1,12 @@
 /*
  * Shows a share sheet for a poster bitmap and an optional link. startActivity passes the bitmap
- * wrapped in a BitmapBinder and the link string as intent extras. initData puts the image on
- * screen, stores the link and hides the link button when the link is empty. initView wires three
+ * wrapped in a BitmapBinder and the link string as intent extras. initData handles the two extras
+ * independently. It puts the image on screen, or hides the poster button when the image cannot be
+ * read. It stores the link, and hides the link button when the link is empty. initView wires three
  * buttons: share link, share poster and cancel. Each share action finishes the activity
  * afterwards. Sharing the poster first needs the storage write permission. When that permission is
- * missing, the flow continues in onRequestPermissionsResult under request code 1.
+ * missing, the flow continues in onRequestPermissionsResult under request code 1. Without a loaded
+ * poster nothing is shared there, even if the permission is granted.
  */
 package com.dornebex.mark.model_calbetia.ui
 
@@ -53,6 +55,12 @@
      */
     var shareLinkStr: String? = null
 
+    /**
+     * True once a bitmap from the "shareBitmap" extra is shown in imgContent. While it is false
+     * there is no poster to share.
+     */
+    private var hasPoster = false
+
     override fun provideViewBinding(): ViewBinding {
         return viewBinding
     }
@@ -62,8 +70,9 @@
         fun startActivity(context: Context, bitmap: Bitmap, shareLink: String) {
             val intent = Intent(context, ShareActivity::class.java)
             val bundle = Bundle()
-            // The bitmap is carried as a binder object under "shareBitmap", so initData must read
-            // it back with getBinder and cast it to BitmapBinder.
+            // The bitmap is carried as a binder object under "shareBitmap", so readPoster must read
+            // it back with getBinder and cast it to BitmapBinder. The binder is only usable while
+            // this process lives; the link string also survives a restart of the process.
             bundle.putBinder("shareBitmap", BitmapBinder(bitmap))
             bundle.putString("shareLink", shareLink)
             intent.putExtras(bundle)
@@ -86,23 +95,53 @@
     }
 
     override fun initData() {
-        val bundleExtra = intent.extras ?: return
+        val bundleExtra = intent.extras
+        // The two extras are handled separately, so a lost poster does not take the link with it.
+        showPoster(readPoster(bundleExtra))
+        showLink(bundleExtra?.getString("shareLink"))
+    }
+
+    /**
+     * Returns the bitmap from the "shareBitmap" extra, or null when it cannot be read.
+     */
+    private fun readPoster(bundleExtra: Bundle?): Bitmap? {
+        if (bundleExtra == null) {
+            return null
+        }
+        return try {
+            (bundleExtra.getBinder("shareBitmap") as BitmapBinder).bitmap
+        } catch (e: Throwable) {
+            // The binder is missing, or it belongs to a process that has died and is no longer a
+            // BitmapBinder.
+            null
+        }
+    }
+
+    /**
+     * Shows the poster, or hides the poster button when there is no poster to share.
+     */
+    private fun showPoster(bitmap: Bitmap?) {
         viewBinding.apply {
-            try {
-                val bitmap = (bundleExtra.getBinder("shareBitmap") as BitmapBinder).bitmap
-                // With a null bitmap nothing is set: no image, no stored link, and the link button
-                // keeps its layout visibility.
-                if (bitmap != null) {
-                    imgContent.setImageBitmap(bitmap)
-                    shareLinkStr = bundleExtra.getString("shareLink")
-                    if (TextUtils.isEmpty(shareLinkStr)) {
-                        shareLink.visibility = View.GONE
-                    } else {
-                        shareLink.visibility = View.VISIBLE
-                    }
-                }
-            } catch (e: Throwable) {
-                // a missing or invalid bitmap binder leaves the page empty
+            if (bitmap != null) {
+                imgContent.setImageBitmap(bitmap)
+                hasPoster = true
+            } else {
+                hasPoster = false
+                sharePoster.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Stores the link and offers the link button only when the link is not empty.
+     */
+    private fun showLink(link: String?) {
+        shareLinkStr = link
+        viewBinding.apply {
+            if (TextUtils.isEmpty(link)) {
+                shareLink.visibility = View.GONE
+            } else {
+                shareLink.visibility = View.VISIBLE
             }
         }
     }
@@ -125,9 +164,7 @@
                             1
                     )
                 } else {
-                    // Shares whatever imgContent currently shows, then closes the page.
-                    QRCodeUtil.sharePoster(context, imgContent)
-                    finish()
+                    sharePosterAndFinish()
                 }
 
             }
@@ -139,6 +176,19 @@
         }
     }
 
+
+    /**
+     * Shares the poster shown in imgContent, then closes the page. Without a loaded poster the page
+     * stays open and nothing is shared. This happens when the permission result reaches a page
+     * that was recreated after its process died.
+     */
+    private fun sharePosterAndFinish() {
+        if (!hasPoster) {
+            return
+        }
+        QRCodeUtil.sharePoster(context, viewBinding.imgContent)
+        finish()
+    }
 
     override fun onRequestPermissionsResult(
             requestCode: Int,
@@ -155,8 +205,7 @@
             // above.
             1 -> if (grantResults.getOrNull(permissions.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)) == PackageManager.PERMISSION_GRANTED) {
                 // 授权成功
-                QRCodeUtil.sharePoster(context, viewBinding.imgContent)
-                finish()
+                sharePosterAndFinish()
             } else {
                 // 授权失败
                 ToastUtil.showToast(context, Applanga.d(context, R.string.read_write_permission_denied))
